An image upload's groupId doubles as a marker for album pictures: the album type name comes first and the album id follows. Nothing on the task says so, and callers have to cut the text apart themselves. Let the task say whether its picture goes to an album and which one, and offer one place to compose such a groupId. Existing groupId values must stay valid.

On the task, groupId is a bare public String with no comment, and TYPE_ALBUM_PIC is a bare constant holding "albumPic". Nothing ties the two together, yet the deletion code takes an album id out of groupId by dropping as many characters as the literal "albumPic" has. So the format is real, but it lives in the code that reads it, and that code repeats the literal instead of using the constant. Anyone who wants the album id has to know the rule and apply it again.

Cutting by length alone is also fragile, because it never looks at what is being cut. With groupId "albumPic42", dropping eight characters gives "42", which is right. With "homework7" the same cut gives "7", which looks like an album id and is not one. That caller may well check the kind of group first, which I would still have to confirm, but the task itself offers no such check today. With my lines, belongsToAlbum is true for "albumPic42" and extractAlbumId returns "42"; for "homework7" the first is false and the second returns null.

I want the rule beside TYPE_ALBUM_PIC, since that constant is the prefix. A separate album id field would be the obvious alternative, but the fields here carry FieldSettings and are probably mapped to storage, so a new one could mean a schema change, and rows saved earlier would have no value in it. Deriving the id from groupId works for tasks that already exist. I also avoid get and is prefixes on the two instance methods, because a bean-style serializer, if one handles these objects, could take them for properties. The constant keeps its name and value, and groupId stays a public field that callers read and assign directly.

The edge cases are a null groupId, one without the prefix, and one that is exactly "albumPic". The last has no id behind the prefix, so I treat it as not belonging to an album; otherwise extractAlbumId would hand out an empty string that a caller could take for an id. Composition follows the same rule: albumGroupId rejects a null or empty album id with an IllegalArgumentException, since null would turn into "albumPicnull" and an empty id would give a value the task then refuses to recognise. A different group type whose name also begins with "albumPic" would still match, which the format cannot rule out.

A test should pin the round trip: albumGroupId("42") gives "albumPic42", and a task with that groupId returns "42". It should also cover null, "albumPic" and "homework7", all of which yield false and null, and the two rejected arguments. Callers that do their own cutting keep working as they are and can move over later. The short comment on groupId points readers to the format at the field they actually touch.

@@ -20,7 +20,7 @@
     @FieldOption(enabled = false)
     public String id;
     @FieldSettings
-    public String groupId;
+    public String groupId;//相册图片的格式为 TYPE_ALBUM_PIC + 相册id
     @FieldSettings
     public String path;
     @FieldSettings
@@ -35,7 +35,37 @@
     @FieldSettings
     public int status = 0;
 
+    /**
+     * Prefix of the groupId of an album picture; the album id follows it directly.
+     */
     public final static String TYPE_ALBUM_PIC = "albumPic";
+
+    /**
+     * Builds the groupId for pictures of the given album, which must not be null or empty.
+     */
+    public static String albumGroupId(String albumId) {
+        if (albumId == null || albumId.length() == 0)
+            throw new IllegalArgumentException("albumId is empty");
+        return TYPE_ALBUM_PIC + albumId;
+    }
+
+    /**
+     * Tells whether groupId names an album, that is, the prefix with an id behind it.
+     */
+    public boolean belongsToAlbum() {
+        return groupId != null
+                && groupId.startsWith(TYPE_ALBUM_PIC)
+                && groupId.length() > TYPE_ALBUM_PIC.length();
+    }
+
+    /**
+     * Returns the album id held in groupId, or null if the picture does not go to an album.
+     */
+    public String extractAlbumId() {
+        if (!belongsToAlbum())
+            return null;
+        return groupId.substring(TYPE_ALBUM_PIC.length());
+    }
 
 
     /**
